The channel loader always hands its result to the main thread. Callers that want the channel for background work, such as tagging analytics or building request headers, have to bounce the value back off the main thread themselves. They also keep the main looper busy with a callback that has nothing to do with UI.

Callers should be able to choose which thread receives the result by passing their own Handler. The existing two-argument call must behave exactly as it does now: the result is posted to the main looper, and an empty string is returned immediately when there is no context or no APK path.

Right now `readChannelAsync` resolves the APK path through `getApkPath`, reads the channel on a dedicated thread named "apk", and then posts the callback with `new Handler(Looper.getMainLooper()).post(...)`. The main looper is hard-wired at the point of delivery. The header comment states this as part of the contract: the callback runs on the main thread whenever a read is attempted.

That is fine for UI code, and the one caller I know of, in the language selection screen, passes the application instance and a lambda. It probably does UI work with the result, so it should keep getting the main thread. Not every consumer of a channel string is UI code, though. A component that lives on a `HandlerThread` would need to post the value back to its own looper after receiving it on main. That means an extra hop and an extra main-thread message for nothing.

The smallest way to open this up is an overload that takes a `Handler` alongside the context and callback. The present two-argument method becomes a one-line delegate that passes null for the handler, and null means "use the main looper". I prefer a `Handler` over a `Looper` or an `Executor`. The file already imports and uses `Handler`, it is the normal Android way to name a target thread, and a `Handler` also lets a caller use a handler it already owns. An `Executor` would pull in `java.util.concurrent` for no real gain, and a boolean "deliver on worker thread" flag would cover only one of the possible targets.

I put the handler parameter in the middle, `(Context, Handler, ChannelCallback)`, so the callback stays last. That keeps lambda call sites readable. It also avoids any overload ambiguity: the only two-argument form is still `(Context, ChannelCallback)`, so the existing call with a context and a lambda resolves exactly as before. The internal delegate call `readChannelAsync(context, null, callback)` is unambiguous too, because there is only one three-argument method.

I resolve the target handler on the calling thread, just before the worker thread is created. It becomes a final local, `target`, that is either the supplied handler or `new Handler(Looper.getMainLooper())`. Building a `Handler` from an explicit looper is safe on any thread, so moving that construction out of the worker changes nothing for the default path. The post site then becomes `target.post(...)`, and the Chinese comment above it, which says the code returns to the main thread, has to be adjusted. With a custom handler it no longer goes to the main thread; it goes to the target thread, which defaults to main.

The early exits deserve a decision. When `context` is null or `TextUtils.isEmpty(apkPath)` holds, the callback currently receives "" synchronously on the calling thread, and the header comment says so. I keep that behaviour for both overloads rather than posting the empty result to the handler. Changing it for the new overload alone would make the two entry points disagree in a subtle way. Changing it for both would alter what today's caller sees, since it would start getting the empty string one message later. The javadoc on the new overload and the header comment both state explicitly that these early results still arrive at once on the calling thread. The null-callback case stays as it is: the read still happens and the result is dropped on the target thread.

For example, take the existing call `readChannelAsync(app, cb)` on a device where the APK carries the channel "abc". Under the present lines, `cb.onChannelRead("abc")` runs on the main thread. Under the new lines, the call delegates with a null handler, `target` becomes a main-looper handler, and `cb.onChannelRead("abc")` still runs on the main thread. Now take `readChannelAsync(app, workerHandler, cb)`, where `workerHandler` is bound to a `HandlerThread`. There is nothing equivalent today. With the change, the read still runs on the "apk" thread and `cb.onChannelRead("abc")` runs on the worker looper. If `readChannel` throws, the same worker receives "". If `readChannel` returns null, that null is still passed through unchanged, as the existing inline comment says.

One edge case is a handler whose looper has already quit. `Handler.post` then returns false and the callback never runs. That is ordinary Android behaviour for a dead looper, and the caller owns that handler's lifetime, so I leave it alone rather than silently falling back to the main thread. That fallback would deliver on a thread the caller explicitly did not ask for. The main-looper default can never hit this.

I also want the `ChannelCallback` interface comment to say which thread the callback runs on, because implementers read the interface rather than the loader's internals. The header comment at the top of the file needs updating too: the sentence saying the result is posted to the main looper becomes "to the main looper by default, or to a Handler the caller supplies". Nothing else in the class changes. `getApkPath` stays the same, the thread name and priority stay the same, and the try/catch around `ApkChannelReader.readChannel` stays the same.

A test should pin down three things. First, the two-argument method still delivers on the main looper; with Robolectric this means the callback fires only after idling the main looper. Second, the three-argument method with a handler on a separate `HandlerThread` delivers on that thread and not on main. Third, both overloads call back with "" synchronously, before returning, when the context is null. A fourth check worth having is that passing a null handler explicitly behaves identically to the two-argument form.

@@ -1,8 +1,8 @@
 /*
  * Finds this package's installed APK through PackageManager and reads its channel string on a new
- * thread. The result is posted to the main looper, so the callback runs on the main thread
- * whenever a read is attempted. When there is no context or no path, the callback instead gets an
- * empty string at once, on the calling thread.
+ * thread. The result is posted to the main looper by default, or to a Handler the caller supplies,
+ * so the callback runs on that handler's thread whenever a read is attempted. When there is no
+ * context or no path, the callback instead gets an empty string at once, on the calling thread.
  */
 package apk.channel;
 
@@ -34,7 +34,19 @@
         return null;
     }
 
+    /**
+     * Reads the channel and delivers the result on the main thread.
+     */
     public static void readChannelAsync(Context context, ChannelCallback callback) {
+        readChannelAsync(context, null, callback);
+    }
+
+    /**
+     * Reads the channel and delivers the result on the given handler's thread. A null handler
+     * means the main looper. The empty-string results for a missing context or path are still
+     * delivered at once on the calling thread.
+     */
+    public static void readChannelAsync(Context context, Handler handler, ChannelCallback callback) {
 
         if (context == null) {
             if (callback != null) {
@@ -49,6 +61,8 @@
 
                 return;
             }
+            // Resolve the delivery handler on the calling thread; default is the main looper.
+            final Handler target = handler != null ? handler : new Handler(Looper.getMainLooper());
             // 自定义的线程
             Thread thread = new Thread(new Runnable() {
                 @Override
@@ -64,8 +78,8 @@
                     }
                     final String result = channel;
 
-                    // 回到主线程回调结果
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    // 回到目标线程（默认主线程）回调结果
+                    target.post(new Runnable() {
                         @Override
                         public void run() {
 
@@ -82,7 +96,7 @@
         }
     }
 
-    //结果回调
+    //结果回调: runs on the main thread, or on the supplied Handler's thread when one is given
     public interface ChannelCallback {
         void onChannelRead(String channel);
     }
